The adapter is built from a raw target, a raw index and a raw kind, and nothing connects them. Callers have to know that kind 3 means "select" to invoke, that index means something different for each role, and which target type each callback needs. A mismatch only appears later, as a bare ClassCastException deep inside a camera, sheet, sync or auth callback, with nothing saying which role was meant.

Callers should be able to build an adapter for one named role with a target of the right type. A wrong target should fail with a message that names the role, the expected type and the actual type. Null targets must keep behaving as they do now.

CallbackAdapter is one object that stands in for five interfaces. Its only state is target, index and kind, all set through a single public constructor. Every callback starts by casting target to the type that role needs. apply wants a CameraController, onViewClick a SideSheetBehavior, get a SyncContext, invoke a PlayerHolder for kind 3 and an Item for any other kind, and then wants an auth.TokenProvider. The class Javadoc says as much: only the methods that match what target really is can run without a ClassCastException.

Nothing in the class helps a caller get that match right. The constructor takes an Object and two ints, so building a token continuation means passing a TokenProvider, the expected token version as index and some kind that is never read. Building a select handler means knowing that the magic number is 3. The comment on index lists five different meanings for the one field, and a caller has to read every method body to learn which meaning applies where. When a caller gets it wrong, nothing fails at construction. The failure comes later, on a camera or task thread, as the JVM's generic cast message. That message names two types, but it does not say which role the adapter was used in, what kind it carried or what index it held.

I want two things. First, named ways to build an adapter for each role, typed so the compiler rejects a wrong target. Second, a clear failure when an adapter built one way is handed to a callback meant for another role. The public constructor and the three public fields stay exactly as they are. Other code may build adapters directly or read those fields, and that must keep working.

For construction I add one static factory per role: forCapture, forSheet, forBatchRejection, forSelect, forBind and forToken. Each takes the exact target type and an int whose parameter name says what index means for that role: a match value, a sheet argument, a batch id, an event position or a token version. I also add two public kind constants. KIND_SELECT is 3, the value invoke switches on. KIND_BIND is 0, which falls into the default branch. forSelect passes KIND_SELECT and forBind passes KIND_BIND. The other four roles never read kind, so their factories also pass KIND_BIND, and the field comment says that kind only matters to invoke. I prefer factories to subclasses or separate adapter classes. Splitting the class would change the type that callers store and pass around, while factories return the same final class and leave everything else unchanged.

For the failure path I add one private generic helper, targetAs, which takes the expected class and a short role name. Every cast of target in the five methods goes through it. I thought about throwing IllegalStateException, which reads more naturally for a misconfigured adapter. But today's callers can only ever see a ClassCastException from these callbacks when target is the wrong type, and something up the stack may depend on that. So the helper throws a ClassCastException too, now with a message that names the role, the expected type, the actual type, and the kind and index of the adapter. The exception type stays the same. Only the message gets more useful.

Null needs care. A cast of null succeeds in Java, and today a null target does not always fail. In invoke's default branch, a null target becomes a null Item and is passed straight to eventSink.bind together with the index. If the helper treated null as a mismatch, that call would start throwing. So the helper only throws when target is non-null and not an instance of the expected type, and otherwise returns type.cast(target), which passes null through. In the other branches a null target still fails exactly where it fails now, when a member of the target is read: state and resultHandler in apply, playbackState in invoke, store in get, the monitor in then. In onViewClick it fails on the call to w.

Take a concrete case. An adapter built around a SyncContext with index 7 is wrongly registered as a view listener, and onViewClick fires. Today the cast to SideSheetBehavior throws a ClassCastException whose message only relates db.SyncContext to the sheet behaviour type. After the change, the same ClassCastException says that "view click" needs a target of type com.google.android.material.sidesheet.SideSheetBehavior but target is db.SyncContext, followed by the kind and index 7. Someone looking at a crash report can tell at once which registration is wrong.

A second case shows what does not change. forBind with a null item and position 2 builds an adapter with kind 0. When invoke runs, the switch takes the default branch, the helper returns null without throwing, and eventSink.bind(null, 2) runs as it would today through the constructor. With a PlayerHolder and position 5, forSelect builds kind 3, invoke reads playbackState from the holder and calls eventSink.select(5), which is the same path as before.

The order of work inside each method does not change. In apply, the TotalCaptureResult cast still comes before the target cast. In get, the target check happens before the batch lookup and before checkArgument, so a wrong target still fails before the store is touched. That was already true, because the cast came first. In then, the check comes before the synchronized block, where the plain cast already sat, so the monitor is still taken on the provider itself. The unused playbackState read in the select branch stays. It is the only place that branch dereferences the holder, and removing it would change what a null holder does.

The class Javadoc sentence about casting becomes false once casts go through the helper, so I rewrite it to describe the check and its message and to point at the factories. The comment on index stays accurate. The invoke comment about kind 3 and the Item binding for every other kind also stays accurate, since KIND_BIND is 0 and lands in the default branch.

targetAs is generic while the rest of the file uses raw types for Task and ListenableFuture. That is fine, because the helper's type parameter is inferred from the class literal at each call and no raw type flows through it. auth.TokenProvider is still written fully qualified at its use sites, including the factory parameter and the class literal, so no import is needed. Class, ClassCastException and String come from java.lang.

Tests should pin down several things. Each factory sets target, index and kind as expected, with forSelect giving 3 and forBind giving 0. A wrong target fed to each of the five callbacks throws ClassCastException, and the message contains the role name and both class names. forBind with a null item still reaches eventSink.bind with null and the position. An adapter built through the old constructor with correct types behaves identically in every role. One more case covers get with a SyncContext whose store has no batch for the index: the failure must still be checkArgument's "Attempt to reject nonexistent batch!" and not something from the new check.

@@ -43,14 +43,22 @@
 import java.util.HashSet;
 
 /**
- * One callback object that serves several unrelated interfaces. Each method casts target to the
- * type it needs, so only the methods that match what target really is can run without a
- * ClassCastException. Capture results update a CameraController, view clicks call into a
- * SideSheetBehavior, get rejects a pending mutation batch in a SyncContext, invoke forwards to an
- * EventSink according to kind, and then resolves an auth token from a TokenProvider.
+ * One callback object that serves several unrelated interfaces. Each method checks that target is
+ * the type it needs; if it is not, the method throws a ClassCastException naming the role, the
+ * expected type, the actual type, kind and index. A null target passes the check. Capture results
+ * update a CameraController, view clicks call into a SideSheetBehavior, get rejects a pending
+ * mutation batch in a SyncContext, invoke forwards to an EventSink according to kind, and then
+ * resolves an auth token from a TokenProvider. The static factories build an adapter for one role
+ * with a target of the matching type.
  */
 public final class CallbackAdapter implements ViewListener, Continuation, Action, Getter, Observer2 {
 
+  /** Kind that makes invoke bind target as an Item together with index. */
+  public static final int KIND_BIND = 0;
+  /** Kind that makes invoke send only index to select. */
+  public static final int KIND_SELECT = 3;
+
+  /** Read only by invoke; adapters for the other roles carry KIND_BIND and never consult it. */
   public final int kind;
   public final Object target;
   /**
@@ -65,10 +73,53 @@
     this.index = index;
   }
 
+  /** Adapter for capture results; matchValue is the value checked by BodyPart.matches. */
+  public static CallbackAdapter forCapture(CameraController controller, int matchValue) {
+    return new CallbackAdapter(controller, matchValue, KIND_BIND);
+  }
+
+  /** Adapter for view clicks; sheetArgument is handed to the SideSheetBehavior. */
+  public static CallbackAdapter forSheet(SideSheetBehavior behavior, int sheetArgument) {
+    return new CallbackAdapter(behavior, sheetArgument, KIND_BIND);
+  }
+
+  /** Adapter whose get rejects the pending mutation batch batchId in context. */
+  public static CallbackAdapter forBatchRejection(SyncContext context, int batchId) {
+    return new CallbackAdapter(context, batchId, KIND_BIND);
+  }
+
+  /** Adapter whose invoke sends position to select. */
+  public static CallbackAdapter forSelect(PlayerHolder holder, int position) {
+    return new CallbackAdapter(holder, position, KIND_SELECT);
+  }
+
+  /** Adapter whose invoke binds item together with position. */
+  public static CallbackAdapter forBind(Item item, int position) {
+    return new CallbackAdapter(item, position, KIND_BIND);
+  }
+
+  /** Adapter whose then resolves a token only while provider still has tokenVersion. */
+  public static CallbackAdapter forToken(auth.TokenProvider provider, int tokenVersion) {
+    return new CallbackAdapter(provider, tokenVersion, KIND_BIND);
+  }
+
+  /**
+   * Returns target as type. A null target is returned as null; any other target that is not a
+   * type fails with a ClassCastException describing the role it was used in.
+   */
+  private <T> T targetAs(Class<T> type, String role) {
+    if (this.target != null && !type.isInstance(this.target)) {
+      throw new ClassCastException(
+          role + " needs a target of type " + type.getName() + " but target is "
+              + this.target.getClass().getName() + " (kind " + this.kind + ", index " + this.index + ")");
+    }
+    return type.cast(this.target);
+  }
+
   @Override
   public ListenableFuture apply(Object obj) {
     TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
-    CameraController cameraController = (CameraController) this.target;
+    CameraController cameraController = targetAs(CameraController.class, "capture result");
     // The controller is marked focused only when BodyPart.matches accepts the result, but the
     // result is always handed on to resultHandler.
     if (BodyPart.matches(totalCaptureResult, this.index)) {
@@ -79,7 +130,7 @@
 
   @Override
   public boolean onViewClick(View view) {
-    SideSheetBehavior sheetBehavior = (SideSheetBehavior) this.target;
+    SideSheetBehavior sheetBehavior = targetAs(SideSheetBehavior.class, "view click");
     sheetBehavior.w(this.index);
     return true;
   }
@@ -90,7 +141,7 @@
     // A missing batch fails checkArgument before anything changes. Otherwise the batch is removed
     // and the store committed before the id leaves pendingQueue and a write query over the batch's
     // keys is enqueued. The documents returned are read for those same keys.
-    SyncContext syncContext = (SyncContext) this.target;
+    SyncContext syncContext = targetAs(SyncContext.class, "batch rejection");
     BatchStore batchStore = syncContext.store;
     MutationBatch mutationBatch = batchStore.getBatch(i);
     PermissionComposables.checkArgument(mutationBatch != null, "Attempt to reject nonexistent batch!");
@@ -112,12 +163,12 @@
     // Kind 3 sends only the index to select. Every other kind binds target as an Item together
     // with the index.
     switch (i) {
-      case 3:
-        PlaybackState playbackState = ((PlayerHolder) this.target).playbackState;
+      case KIND_SELECT:
+        PlaybackState playbackState = targetAs(PlayerHolder.class, "event select").playbackState;
         eventSink.select(this.index);
         break;
       default:
-        Item item = (Item) this.target;
+        Item item = targetAs(Item.class, "event bind");
         eventSink.bind(item, this.index);
         break;
     }
@@ -125,7 +176,7 @@
 
   @Override
   public Object then(Task task) {
-    auth.TokenProvider authCredentialsProvider = (auth.TokenProvider) this.target;
+    auth.TokenProvider authCredentialsProvider = targetAs(auth.TokenProvider.class, "token continuation");
     // The version check runs under the provider's monitor. If index no longer equals tokenVersion,
     // the fetched token is discarded, the change is logged and refresh() is returned instead.
     // Otherwise a failed task becomes a failed Task, and a successful one yields its token string.
